The data-report URL is built from the url_datareport resource in a fragile way. The whole configured value goes through String.format, so any other percent sign in it, such as an escaped character, either throws while Constants is first created or silently corrupts the URL. A value that already ends in part of the report path, like ".../sdk/", gets the whole path appended again. Stray whitespace ends up inside the URL. Please make URL construction tolerate these configurations. Well-formed values must still produce exactly the URL they produce today.

Today the constructor reads url_datareport and tests whether it contains "sdk/DataReport/index/g/%s". If it does not, the constructor adds a slash when the value lacks a trailing one and then appends that path. Last, it passes the whole string to String.format, with the integer resource briraTorId as the only argument. getDataReportUrl hands the result back unchanged, and SaTrackManager uses it as its server URL. Because the singleton is built lazily on first use, a failure here surfaces the first time tracking runs.

The main weakness is the String.format call. It treats the configured value as a format pattern, but the value is a URL, and URLs may carry percent-escapes. Take "abc%2Fx". Once the path is appended, the pattern holds "%2F", which Formatter reads as width 2 with conversion 'F'. That conversion is unknown, so an exception comes out of the constructor. A value with "%20b" fails too: width 20 and conversion 'b' use up the id argument as a padded boolean text, so the path's %s has no argument left and an exception comes out of the constructor. Only the %s that belongs to the report path is meant to be a placeholder, so only that one should be replaced.

The second weakness is the append rule. The test is all-or-nothing on the full path. A maintainer who configures "abc/sdk/" or "abc/sdk/DataReport/index/g" gets "abc/sdk/sdk/DataReport/index/g/%s" or a doubled path under the current lines. The third is whitespace. A value that carries a trailing newline from resource editing gets the path appended after the newline, and that URL cannot work.

I am replacing the normalisation and the format call with one private static helper, buildDataReportUrl. It takes the configured string and the id already turned into a string. I pass the id through String.valueOf, which works whether findIntegerByName hands back a primitive or a boxed value. The helper trims the input and looks for the full report path. If the path is present, it keeps the value as it stands, which matches today's contains branch. If the path is absent, it first strips any trailing piece of the path, adds the slash when it is missing, and appends the path. In both branches it knows the exact index of the path's placeholder. It splices the id into that spot with substring, so no other character of the value is ever read as format syntax.

For the stripping I use a second helper, stripPartialReportPath. It drops trailing slashes and then tries the leading segments of the report path, longest first: "sdk/DataReport/index/g", then "sdk/DataReport/index", then "sdk/DataReport", then "sdk". Each candidate must be preceded by a slash. That stops a host or directory name that merely ends in those letters from being cut. When nothing matches, the helper returns the value untouched, trailing slashes included. The rest of the building is then exactly today's rule, so a value like "abc//" still becomes "abc//sdk/DataReport/index/g/%s" before the id goes in. I derive the segments from a new REPORT_PATH constant instead of repeating the literal. The path and the %s placeholder then live in one place, and the placeholder index follows from their lengths.

I considered two simpler fixes. One is to keep String.format and escape every other percent sign first. That needs its own scan of the string and still leaves the duplicate-path problem. The other is a plain replace("%s", id) over the whole string. That would also rewrite any %s sitting outside the report path, whereas the path is the only part whose placeholder I own. Splicing at a known index is more precise than either, and it needs nothing beyond String.

Here are some examples with id 123. The value "abc" gives "abc/sdk/DataReport/index/g/123" today and after the change, because no piece of the path is stripped. A value that already holds the full path, like "abc/sdk/DataReport/index/g/%s", has only that %s replaced in both versions. An empty value gives "/sdk/DataReport/index/g/123" in both. The value "abc/sdk/" now gives "abc/sdk/DataReport/index/g/123" instead of the doubled path. The value "abc%2Fx" now gives "abc%2Fx/sdk/DataReport/index/g/123" instead of an exception, and "abc \n" gives "abc/sdk/DataReport/index/g/123".

One change in behaviour is intended. A configured value that contains the full path followed by another %s used to trip String.format for lack of a second argument. That later %s now stays literal. A value that contains the full path still has its placeholder filled in place, and anything after the path, such as a query string, is kept. The log line in the constructor and getDataReportUrl stay as they are, so SaTrackManager still receives a fixed, fully built string. No stored format or server contract changes, because the URL the server sees for a well-formed resource is identical.

The comments have to follow. The file header says the constructor makes sure the value ends with the report path and fills that path's %s. It needs to mention trimming and the partial-path case. The old comment block in the constructor describes the contains-then-append rule and the String.format substitution, and it becomes one comment describing what the helper guarantees, with the "abc/sdk/" example.

A test should call buildDataReportUrl directly, for example through reflection or by relaxing its visibility in a test build, and pin these cases with id 123. It should cover the plain "abc" case, the full-template case, the value with a query string after the path, each partial suffix from "/sdk" through "/sdk/DataReport/index/g" with and without a trailing slash, a value with "%2F" and "%20b" before the path, surrounding whitespace, and a name like "abcsdk" that must not be stripped.

@@ -1,9 +1,9 @@
 /*
  * Holds the data-report endpoint and the string keys used for behaviour tracking. The single
  * instance is built on the first getInstance call. Its constructor reads the string resource
- * url_datareport through the application context, makes sure the value ends with the report path,
- * and fills that path's %s with the integer resource briraTorId. After that, getDataReportUrl
- * returns a fixed string.
+ * url_datareport through the application context, trims it, completes it with the report path
+ * unless it already holds that path or ends in the start of it, and replaces only that path's %s
+ * with the integer resource briraTorId. After that, getDataReportUrl returns a fixed string.
  */
 package com.brirator.data.constants;
 
@@ -25,6 +25,9 @@
     private static Constants instance;
     private String dataReportUrl;
 
+    private static final String REPORT_PATH = "sdk/DataReport/index/g/%s";
+    private static final String ID_PLACEHOLDER = "%s";
+
     public static Constants getInstance() {
         if (instance == null) {
             instance = new Constants();
@@ -37,20 +40,54 @@
         Context context = ContextUtil.getApplicationContext();
         dataReportUrl = ResourceUtil.findStringByName(context,"url_datareport");
 
-        // A resource that already contains the report path is used unchanged. Otherwise a slash is
-        // added when missing and the path is appended, so "abc" becomes
-        // "abc/sdk/DataReport/index/g/%s".
-        if (!dataReportUrl.contains("sdk/DataReport/index/g/%s")) {
-            if (!dataReportUrl.endsWith("/"))
-                dataReportUrl += "/";
-            dataReportUrl += "sdk/DataReport/index/g/%s";
-        }
-
-        // The %s placeholder is replaced by the integer resource briraTorId. With id 123 the URL
-        // ends in ".../index/g/123".
-        dataReportUrl = String.format(dataReportUrl, ResourceUtil.findIntegerByName("briraTorId"));
+        // The configured value is trimmed and completed with the report path, and only that path's
+        // %s is replaced by the integer resource briraTorId. Other % signs in the value, such as
+        // escaped characters, are kept as they are, and a value that already ends in part of the
+        // path does not get it twice, so "abc/sdk/" with id 123 becomes
+        // "abc/sdk/DataReport/index/g/123".
+        dataReportUrl = buildDataReportUrl(dataReportUrl,
+                String.valueOf(ResourceUtil.findIntegerByName("briraTorId")));
 
         LyLog.d("数据统计Url:" + dataReportUrl);
+    }
+
+    /**
+     * Completes the configured value with the report path when it does not hold it yet and puts
+     * reportId in place of that path's %s, leaving every other character untouched.
+     */
+    private static String buildDataReportUrl(String configured, String reportId) {
+        String url = configured.trim();
+        int pathIndex = url.indexOf(REPORT_PATH);
+        if (pathIndex < 0) {
+            url = stripPartialReportPath(url);
+            if (!url.endsWith("/"))
+                url += "/";
+            pathIndex = url.length();
+            url += REPORT_PATH;
+        }
+        int idIndex = pathIndex + REPORT_PATH.length() - ID_PLACEHOLDER.length();
+        return url.substring(0, idIndex) + reportId + url.substring(idIndex + ID_PLACEHOLDER.length());
+    }
+
+    /**
+     * Removes a trailing start of the report path, such as "/sdk" or "/sdk/DataReport/index/g",
+     * together with trailing slashes. A value that ends in no such piece is returned unchanged.
+     */
+    private static String stripPartialReportPath(String url) {
+        String base = url;
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        String[] segments = REPORT_PATH.split("/");
+        for (int count = segments.length - 1; count > 0; count--) {
+            StringBuilder suffix = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                suffix.append('/').append(segments[i]);
+            }
+            if (base.endsWith(suffix.toString()))
+                return base.substring(0, base.length() - suffix.length());
+        }
+        return url;
     }
 
     /**
